Scheme details hold the recommended SIP amount and the chosen SIP amount, but not how much more the investor should add. Callers must subtract the two themselves and can end up with a negative figure. The details should give that gap directly, never below zero.

The class keeps recommendedAmount as a bare value with a getter and a setter, and its header comment describes everything in it as plain mutable state. Nothing near that value relates it to the SIP amount. The confirmation funds adapter therefore subtracts getSipInvest() from getRecommendedAmount() itself and passes the result into its invest-more text. Any other screen wanting the same figure has to repeat that subtraction and also decide what to do when the result falls below zero.

I want the rule to live beside the two amounts it depends on. Storing the gap as another settable double would be the obvious match for the surrounding style, but it could go stale whenever either amount changes. Computing it on each call avoids that and leaves nothing extra to carry in a parcel. I name it calculateSipTopUpAmount rather than giving it a get prefix, so that it does not look like one more stored property. The header comment has to change too, because the class will no longer offer only stored state.

With a recommendation of 1500 and a SIP of 1000, the plain subtraction gives 500, and so does the new method. With a recommendation of 0, meaning none was set, and a SIP of 5000, the subtraction gives -5000, while the method gives 0. Equal amounts also give 0. The lump-sum amount stays out of the calculation, because the adapter compares the recommendation with the SIP alone.

The existing getters and setters keep their behaviour, so the adapter goes on working with its own subtraction until someone moves it over. Whether it already hides the text for a negative gap still has to be checked before that move. A test should pin down a recommendation above, equal to and below the SIP amount, and should change the SIP amount between two calls to show that the result follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one scheme across SIP and lump-sum orders: scheme codes and symbols, buy and
  * sell allow flags, amounts, order results and reference numbers, mandate details, descriptive
- * fund fields and projection figures. All of it is plain mutable state filled in through setters.
+ * fund fields and projection figures. The stored state is plain and mutable, filled in through
+ * setters. The SIP top-up amount is the one figure worked out from that state on each call.
  * Four string getters turn null into "" so callers can use them without checks. The class
  * implements Parcelable, so writeToParcel and the Parcel constructor must handle the same fields
  * in the same order and with the same types, and CREATOR connects the constructor to Android's
@@ -445,6 +446,18 @@
 
     public void setRecommendedAmount(double recommendedAmount) {
         this.recommendedAmount = recommendedAmount;
+    }
+
+    /**
+     * Returns how much more must go into the SIP to reach recommendedAmount. The result is 0 when
+     * sipInvest already meets or exceeds the recommendation, which includes the case where no
+     * recommendation was set. lumpsumInvest is not counted.
+     * <p>
+     * The figure is computed on each call and never stored, so it always follows the current
+     * amounts and has no place in the parcel.
+     */
+    public double calculateSipTopUpAmount() {
+        return Math.max(0.0, recommendedAmount - sipInvest);
     }
 
     public double getProjectedAmountOnCurrentInvestment() {
